When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, it always goes back to the address it was opened with. Anyone who had moved on to a later page loses their place and has to find it again. After such a recreation the screen should come back on the page the user was on, with its back/forward history. If that page cannot be brought back, the opening address should load as it does now. A fresh start must behave exactly as today.

The screen takes its title and address from the intent, and initData ends with web_view.loadUrl(pageUrl) whenever the address is not empty. The intent survives a recreation, so the second instance of the activity gets the same pageUrl and starts again from it. The Bundle that Android hands to onCreate is the natural carrier for where the user was, but initData is called without it, so nothing about the WebView's position reaches the point where the page is loaded.

WebView already has a matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads the list back and loads the current entry. I use that pair. The obvious smaller alternative is to remember only the current address and pass it to loadUrl, but that drops the history, so a page that relies on stepping back through its own history would find nothing behind it. Another route is to declare in the manifest that the activity handles rotation itself. That does nothing for an activity rebuilt after its process was killed, and it moves the solution away from the code that decides what to load.

The saved data goes into a nested Bundle under one key of its own, webViewState, rather than straight into the activity's outState. WebView picks its own key names, and the activity's superclass stores things in the same outState, so nesting keeps the two apart. It also makes the check on the way back simple: either the nested Bundle is there or it is not.

saveState returns null when there is nothing worth saving, for instance when the activity is torn down before the first page has arrived. In that case I store nothing, and the next instance finds no webViewState and loads pageUrl. restoreState also returns null when it fails. The helper reports that as false, so loadUrl(pageUrl) still runs and the user gets the opening page instead of an empty view. The web_view null check in onSaveInstanceState costs nothing and covers a save that arrives without a bound view.

Take an activity opened on page A, where the page has moved on to page B, so the history is A, B with B current. Under the present lines, a rotation builds a new WebView, calls loadUrl with A, and the history is just A. With the new lines, onSaveInstanceState stores the list A, B, restoreWebState gets a non-null result from restoreState, and initData returns before loadUrl, leaving the user on B with A behind it. For a first launch savedInstanceState is null, restoreWebState returns false at once, and loadUrl gets A exactly as today.

The position of the restore inside initData matters. It sits after tv_title.setText(title), so a recreated screen still gets its title from the intent, and it runs after initWebSetting, so the restored page loads with JavaScript and the other settings already applied. The description at the top says onCreate loads the page, which would now be only half true, so it has to mention the recreated case as well.

There are limits I accept. saveState keeps the history, not the display data, so scroll position and half-filled forms are not promised to return. The restored page is loaded again, so a page that keeps its state only in script memory starts afresh at that address. Saved state also has a size budget shared with the rest of the activity, but the history of a screen that shows a single page is probably short. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; a killed process recreates it either way.

The splash screen starts this activity with a plain intent, and an existing test builds it the same way with no saved state, so both keep the loadUrl path. A new test should load a second address in the WebView, save the instance state, build another activity from that Bundle and expect the second address to be current. Two companion cases should pass a null Bundle and a Bundle without webViewState and expect pageUrl to be loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page whose title and URL come from the intent extras "title" and "pageUrl".
- * onCreate binds the views, configures the WebView and then loads the page. The back button
+ * onCreate binds the views, configures the WebView and then loads the page. When the activity is
+ * recreated, the page the user was on is brought back instead, with its history. The back button
  * finishes the activity. The activity's resume, pause and destroy are forwarded to the WebView.
  */
 package com.evtanix.financial;
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+
+    // Key of the nested bundle that holds the WebView's own state in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private View btn_back;
     private TextView tv_title;
@@ -37,7 +41,7 @@
 
         initWebSetting();
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -95,7 +99,7 @@
         return oldAgent + appName;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
 
@@ -115,7 +119,37 @@
             tv_title.setText(title);
         }
 
+        // A recreated activity goes back to the page the user was on, not to the first one.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
+
         web_view.loadUrl(pageUrl);
+    }
+
+    /**
+     * Restores the WebView's back/forward history and loads its current page. Returns false on a
+     * fresh start, or when nothing usable was saved, so that the caller loads pageUrl instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && web_view.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (web_view != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep yet.
+            if (web_view.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
